Closing the holder and cancelling it should leave it in the same state. Today close stops the job but isActive keeps answering true, and a second close stops the same handle again. Cancel has the opposite fault: it can forget a newer handle that was stored while the old one was being stopped. After either call returns normally, the stopped handle should be gone, a newer one kept, and a repeated call on an empty holder should do nothing. A failed stop must still keep the handle and surface the same exception. The release logic, now written out twice with branches that can never run, should exist once.

The holder keeps a single AutoCloseable in a public field, and isActive is nothing more than a null check on that field. So the meaning of "active" depends entirely on who resets the field and when. At present cancel resets it after a normal release and close does not, although both perform the same release. The comments describe this difference openly, but describing it does not make it useful: a caller who closes the holder and then asks whether it is active gets an answer about a job that has already been told to stop.

The cause is that the release is written out in full in both methods, and only one copy ends with the reset. Two copies of the same steps drift easily, and this is the place where they have. I want one body that does the release and the reset together, with the other method relying on it.

Before merging them I look at what the release really does. Both methods read the field into a local of type AutoCloseable, check it for null, and then ask whether it is an instance of AutoCloseable. For a non-null reference of that static type the answer is always yes. The later branches, for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the IllegalArgumentException at the end, can therefore never be reached. An executor that does implement AutoCloseable passes the first test too, so it gets a plain close call and never the awaitTermination loop.

That means the whole chain reduces to closeable.close() with no change in what is released or how. Moving the chain into a private helper would also end the duplication, but it would preserve a long stretch of code that suggests the holder waits for executors or recycles typed arrays, which it does not. I prefer to state the one thing that happens. The imports for TimeUnit, ForkJoinPool, ExecutorService and the three Android classes serve only those branches, so they have no purpose afterwards.

Next is which method should own the body. Close already declares throws Exception, so it can call the handle directly and let a checked exception pass. Cancel declares nothing and already has a try block that sends any Throwable through sneakyThrow. If cancel simply calls close inside that try block, the exception conversion stays exactly where it is and close needs no special handling. The class is final, so no subclass can change what that inner call means.

With the reset in close, there is a second matter I want to settle: what exactly gets reset. The present cancel reads the field once, which protects the null check and the release from a concurrent write, but then it assigns null without looking. If something stores another handle while the old one is being closed, that assignment throws the new handle away. The job behind it keeps running and the holder no longer has any way to stop it.

This does not require a second thread. A handle's close may run code that reacts to the stop, and that code may start the next deletion through deleteKeys before close returns. I do not know that any caller does this today, but the field is public and deleteKeys overwrites it freely, so the holder should cope. The remedy is to compare: after the release, set the field to null only if it still refers to the handle that was just closed.

Take a holder where deleteKeys has stored a handle H1. Under the present code, close calls H1.close(), returns, and the field is still H1, so isActive returns true and another close calls H1.close() again. Under the new code the first close calls H1.close(), finds the field still equal to H1 and sets it to null. isActive then returns false, and another close reads null and does nothing.

Now take cancel on H1, with H2 stored while H1.close() is running. At present cancel ends by writing null, so isActive returns false although the job behind H2 has just started. With the comparison, the field holds H2 when the release finishes, H2 is not H1, and the field is left alone. isActive returns true and the next cancel closes H2. Cancel is thus a request to stop what was held when it began, which seems the only reading that loses nothing.

Failure has to stay as it is. If H1.close() throws an IOException, the present cancel skips its reset, keeps H1 in the field and lets the IOException out unwrapped. In the new shape the exception leaves close before the comparison, so the field keeps H1, and cancel's catch block sends the same object on. A direct call to close also lets it through, as it does now. Clearing in a finally block would be the alternative, but it would give up the handle after a failed stop and take away the chance to try again.

I do not claim that this makes the holder thread-safe. The field is neither volatile nor guarded by a lock, and another thread could still write between the comparison and the assignment. That gap is far shorter than the present one, which spans the entire call to the handle's close. A lock held across close would risk blocking against whatever the job does while stopping, and it would not cover outside writes to the public field anyway, so I leave synchronisation out.

The code that callers use is otherwise untouched. StateMachine takes the holder as its owner and reads cryptoManager and runManager from it, and both keep their meaning. The callback is documented as being skipped when the job was cancelled or replaced, so the job probably compares the field with its own handle; a field emptied by close then looks just like one emptied by cancel, which fits that description. Whether any other code reads the field after close and expects the old handle there still has to be checked.

Several comments become false or incomplete and have to follow. The overview at the top says that only cancel clears the field, and the one in isActive says that close alone does not make it false. The note on the public field should explain why a release checks before clearing, and the one in deleteKeys should say that a release still in progress leaves the newly stored handle alone, because that is where a reader would wonder about it.

Tests should drive the field directly with small AutoCloseable fakes. One should check that close and cancel each call the fake once, turn isActive false, and do not call it again on a second attempt. Another should use a fake whose close stores a second fake in the field, and expect the second to remain after either method and to be closed by the next call. A last one should throw a checked exception from the fake and expect the same instance from both methods, with the handle still held.

@@ -2,8 +2,8 @@
  * Keeps one AutoCloseable handle, normally the job that deleteKeys starts, and stops it through
  * the Cancellable contract. deleteKeys launches a StateMachine on the run manager through
  * TaskUtils.launch and stores the returned handle. isActive reports whether a handle is held, and
- * cancel or close release it. Only cancel clears the field afterward, so only a successful cancel
- * turns isActive false.
+ * cancel or close release it. Both clear the field once the release has returned normally, so
+ * isActive turns false after either, unless a newer handle has been stored in the meantime.
  */
 package app.session10;
 
@@ -17,20 +17,14 @@
 import request.Callback;
 import session.Cancellable;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class CloseableHolder implements Cancellable {
 
     /**
      * Null means nothing is held. The field is public, so code outside this class can also write
-     * it.
+     * it. A release therefore clears it only while it still refers to the handle that was
+     * released.
      */
     public AutoCloseable closeable;
     public final ResourceWrapper cryptoManager;
@@ -47,51 +41,9 @@
     @Override
     public final void cancel() {
         try {
-            // The field is read once so that the null check and the release act on the same
-            // reference, even if another thread writes the field in between.
-            AutoCloseable closeable = this.closeable;
-            if (closeable != null) {
-                // Releases the resource according to its type
-                if (closeable instanceof AutoCloseable) {
-                    // If close throws, the reset below is skipped. The field keeps its value and
-                    // isActive still reports true.
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) closeable;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((MediaDrm) closeable).release();
-                }
-            }
-            // The field is cleared only after a release that returned normally. A later cancel on
-            // an empty holder then does nothing.
-            this.closeable = null;
+            // The release and the reset of the field both happen in close, so the two ways of
+            // stopping leave the holder in the same state.
+            close();
         } catch (Throwable throwable) {
             // cancel declares no throws, but close may throw a checked Exception. sneakyThrow
             // passes the original throwable on unchanged, without wrapping, so callers see the
@@ -102,53 +54,26 @@
 
     @Override
     public final void close() throws Exception {
-        // close performs the same release as cancel, but it declares the checked Exception instead
-        // of rethrowing it, and it leaves the field set, so isActive keeps returning true after
-        // this returns.
+        // The field is read once so that the null check, the release and the comparison below use
+        // the same reference, even if the field is written in between. On an empty holder this
+        // does nothing.
         AutoCloseable closeable = this.closeable;
         if (closeable != null) {
-            // Releases the resource according to its type
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) closeable;
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else {
-                if (!(closeable instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) closeable).release();
+            // If close throws, the reset below is skipped. The field keeps its value and isActive
+            // still reports true.
+            closeable.close();
+            // Only the handle that was just released is cleared. One stored while close was
+            // running belongs to a newer job and must stay within reach of the next release.
+            if (this.closeable == closeable) {
+                this.closeable = null;
             }
         }
     }
 
     @Override
     public final boolean isActive() {
-        // True from the moment deleteKeys stores a handle until cancel clears it; close alone does
-        // not make it false.
+        // True from the moment deleteKeys stores a handle until cancel or close has released it. A
+        // release that throws leaves it true.
         return this.closeable != null;
     }
 
@@ -164,8 +89,9 @@
         // callback, so the job has a reference back to this holder.
         AutoCloseable job = TaskUtils.launch(this.runManager, new StateMachine(this, keys, holder, callback, 4), 1);
         holder.value = job;
-        // The handle is stored after the result holder is filled, so cancel closes the same handle
-        // the job sees. Any earlier handle in the field is replaced.
+        // The handle is stored after the result holder is filled, so cancel and close act on the
+        // same handle the job sees. Any earlier handle in the field is replaced. If that earlier
+        // handle is being released right now, the release leaves this one in place.
         this.closeable = job;
     }
 
